A particle range cannot tell how many of its particles are alive. Callers can only ask whether any are alive, and must walk the list to count them. Clearing an emitter means freeing particles one at a time, each time passing the predecessor. Nothing caps allocation at the range's size, so an empty range still hands out offset 0. There is also no way to check that the used and free chains still agree.

Wanted: a range keeps its own alive and free counts. It refuses to allocate beyond its size, can release every alive particle in one step, and can verify its lists for use in assertions. Its debug text should include the count.

ParticleRange keeps three offsets from begin: firstFree, firstUsed and lastUsed. The lists themselves live in ParticleManager's next-particle links, which the range reads with extractNextParticle and writes with setNextParticle. allocParticle pops the free head and appends it after lastUsed. freeParticle unlinks a used particle, given its predecessor, and pushes it back onto the free head. isThereAliveParticles and isFull only test whether a head offset is INVALID_PARTICLE. The range has no notion of how many particles sit on either list.

That gap shows up in several places. A caller that wants the number of live particles, for a budget or a statistic, has to walk the used chain the way ParticleIterator does, through extractNextParticle, with one manager lookup per particle. isFull depends entirely on the free chain ending in INVALID_PARTICLE at the right moment. The range never compares what it has handed out with getSize(). The clearest case is a zero-sized range. The constructor accepts p_end equal to p_begin - 1, and the defaults also give size 0. For such a range firstFree starts at 0, so isFull() is false, and allocParticle happily returns offset 0. It then writes the next link and the seed at getBegin() + 0, which for a range starting at some positive index is a slot that belongs to whatever lies next to it. ParticleManager does test getSize() == 0 in some paths, but the range itself offers no protection. A similar risk exists if the free chain that ParticleManager lays down for a range runs on past its end. The range would keep allocating into foreign slots, and nothing would stop it.

I want the range to carry a usedCount that moves in step with the used list. allocParticle raises it, freeParticle lowers it, reset clears it, and it starts at 0 like the lists start empty. From it follow two cheap queries, getUsedCount and getFreeCount, where the latter is simply getSize() minus the used count. Both are O(1). They save callers a walk through the manager.

With the count in place, isFull can say what it means. A range is full when the free chain is exhausted or when usedCount has reached getSize(). I keep the old firstFree test in the condition so nothing that relied on it becomes less strict. The new clause only adds refusals, and only in cases where allocating would step outside the range. For a range (5, 4), getSize() is 0. Today isFull() returns false and allocParticle returns 0 and touches index 5. Afterwards isFull() returns true and allocParticle returns INVALID_PARTICLE before it reaches the manager. For a range (0, 3) in the normal case, four allocations return 0, 1, 2 and 3 exactly as before, and usedCount goes 1, 2, 3, 4. On the fifth call isFull is true through the count even if the chain were to continue past offset 3. If the chain ends correctly, the firstFree test agrees anyway.

The second need is releasing everything at once. The shape of the lists makes this cheap, and the code already hints at it. allocParticle always terminates the used chain by pointing lastUsed at INVALID_PARTICLE. So the whole used chain is a contiguous run from firstUsed to lastUsed that ends in nothing. Pointing lastUsed at the current firstFree and then making firstUsed the new firstFree splices every live particle onto the front of the free list in a single link write. After that firstUsed and lastUsed go back to INVALID_PARTICLE and usedCount to 0. The method returns how many particles it freed, which is the count before clearing. When nothing is alive it returns 0 without touching the manager. Otherwise setNextParticle would run on getBegin() + INVALID_PARTICLE.

I considered doing this by looping over freeParticle with a running predecessor, as a generator does when it kills particles one by one. That works, but it costs a link read and a write per particle, for a result the splice gets with one write. The splice also leaves the free list ordered with the most recently used particles first. That matches what repeated freeParticle calls on the head would produce in reverse, and no caller depends on free-list order. I also considered resetting instead. But reset only rewinds firstFree to 0 and clears the used ends, and does not rebuild any links, so on a partly used range it would orphan particles. It is meant for a range being returned to the manager, not for a live range being cleared.

The freed particles keep their seeds. That is fine, because allocParticle assigns a fresh seed every time a particle is handed out again.

freeParticle needs care with the counter. It returns early when p_cur is INVALID_PARTICLE, and that path must not decrement. So the decrement goes after the relinking, next to firstFree = p_cur, where only real frees reach it. The method still trusts its caller to pass a particle that really is on the used list with its true predecessor. The existing assert checks the predecessor's link but cannot catch a p_cur that is already free. Freeing such a particle twice would now also drive usedCount below the real number. That is the other reason to add a verification method.

isConsistent walks both chains and checks them against the counters. It marks every offset it meets in a boolean array of getSize() entries. It refuses any offset outside 0 to getSize() - 1, and any offset seen twice, which also guarantees the walk ends even if a corrupted chain loops. On the used side it requires the walk to end on lastUsed and to count exactly usedCount particles. On the free side it follows exactly getFreeCount() links. Each must be a valid, unseen offset, and the chain may not end early. I deliberately do not require the free chain to end right after that. Whether ParticleManager terminates each range's chain at its end probably depends on how ranges are split and merged, and that still has to be checked. A negative getSize() returns false before the array is allocated. The method costs a full pass and a scratch array, so it is meant for assert statements and debugging, not for per-frame use. I do not call it from allocParticle or freeParticle.

The toString text gains a usedCount field at the end, so a logged range shows its count next to the offsets. That is the only visible change to existing output. Everything else that existing callers use keeps its signature and, outside the cases where the count now refuses an allocation, its result. The emitter still gets an offset or INVALID_PARTICLE from allocParticle and adds begin to it. The manager still calls reset, getSize, getBegin, getEnd, setBegin and setEnd as today. setBegin and setEnd do not touch the counter. The manager applies them when merging ranges that have been reset, and a reset range has a count of 0.

The header comment describes the lists and the two operations, so it has to mention the count and the splice, or it would no longer describe the class. The comment inside freeParticle also needs a line about the decrement and the early return.

A test should build a small range, for instance (0, 3), with a free chain 0→1→2→3→INVALID. It should allocate four particles and check that getUsedCount() is 4, getFreeCount() is 0, isFull() is true and a fifth allocation returns INVALID_PARTICLE. Then it should free offset 2 with predecessor 1 and check the count drops to 3 and isConsistent() holds. It should call freeAllParticles() and expect 3 back. After that isThereAliveParticles() should be false, the count should be 0, four allocations should succeed again, and the lists should still be consistent. A separate case should construct a range with end equal to begin - 1 and check that allocParticle returns INVALID_PARTICLE and never writes through the manager. A last case should free the same particle twice and confirm isConsistent() reports the damage.

@@ -2,7 +2,9 @@
  * Tracks one block of ParticleManager indices and threads two singly linked lists through their
  * next-particle links: a free list from firstFree, and a used list from firstUsed to lastUsed. All
  * three fields hold offsets from begin. allocParticle moves the free head to the used tail, and
- * freeParticle moves a used particle back to the free head.
+ * freeParticle moves a used particle back to the free head. freeAllParticles splices the whole
+ * used list onto the free head at once. usedCount tracks how many particles are on the used list,
+ * so a range never hands out more than getSize() particles.
  */
 package com.evrozo.partykewl.particles;
 
@@ -22,6 +24,11 @@
 
 	private int		lastUsed	= ParticleManager.INVALID_PARTICLE;
 
+	/**
+	 * Number of particles currently on the used list.
+	 */
+	private int		usedCount	= 0;
+
 	public ParticleRange(int p_begin, int p_end)
 	{
 		begin = p_begin;
@@ -31,7 +38,8 @@
 	@Override
 	public final String toString()
 	{
-		return "ParticleRange[ begin:" + begin + " end:" + end + " firstFree:" + firstFree + " firstUsed:" + firstUsed + " lastUsed:" + lastUsed + " ]";
+		return "ParticleRange[ begin:" + begin + " end:" + end + " firstFree:" + firstFree + " firstUsed:" + firstUsed + " lastUsed:" + lastUsed
+				+ " usedCount:" + usedCount + " ]";
 	}
 
 	public final boolean isThereAliveParticles()
@@ -64,9 +72,20 @@
 		return firstUsed;
 	}
 
+	public final int getUsedCount()
+	{
+		return usedCount;
+	}
+
+	public final int getFreeCount()
+	{
+		return getSize() - usedCount;
+	}
+
 	public final boolean isFull()
 	{
-		return firstFree == ParticleManager.INVALID_PARTICLE;
+		// The count also covers ranges of size 0 and free chains that run past the end of the range.
+		return firstFree == ParticleManager.INVALID_PARTICLE || usedCount >= getSize();
 	}
 
 	public final void reset()
@@ -74,6 +93,7 @@
 		firstFree = 0;
 		firstUsed = ParticleManager.INVALID_PARTICLE;
 		lastUsed = ParticleManager.INVALID_PARTICLE;
+		usedCount = 0;
 	}
 
 	public final int getSize()
@@ -108,6 +128,7 @@
 
 		PM.setNextParticle(getBegin() + wParticle, ParticleManager.INVALID_PARTICLE);
 		PM.setParticleSeed(getBegin() + wParticle, RandomGenerator.nextSeed());
+		usedCount++;
 
 		return lastUsed;
 	}
@@ -121,6 +142,7 @@
 
 		// p_prev must be p_cur's predecessor in the used list, or INVALID_PARTICLE when p_cur is
 		// its head. Freeing the only used particle sets both ends back to INVALID_PARTICLE.
+		// Only a real free reaches the decrement of usedCount; the early return above does not.
 		int l_next = PM.extractNextParticle(getBegin() + p_cur);
 
 		// we free after the first one
@@ -140,5 +162,67 @@
 			firstUsed = l_next;
 
 		firstFree = p_cur;
+		usedCount--;
+	}
+
+	public final int freeAllParticles()
+	{
+		if (firstUsed == ParticleManager.INVALID_PARTICLE)
+			return 0;
+
+		final ParticleManager PM = ParticleManager.getInstance();
+
+		// lastUsed always ends the used chain with INVALID_PARTICLE, so pointing it at the current
+		// free head puts every used particle in front of the free ones in one step.
+		PM.setNextParticle(getBegin() + lastUsed, firstFree);
+		firstFree = firstUsed;
+
+		int l_freed = usedCount;
+		firstUsed = ParticleManager.INVALID_PARTICLE;
+		lastUsed = ParticleManager.INVALID_PARTICLE;
+		usedCount = 0;
+
+		return l_freed;
+	}
+
+	/**
+	 * Walks both lists and checks them against the counters. Meant for assertions and debugging:
+	 * it costs one pass over the range and a scratch array of getSize() flags.
+	 */
+	public final boolean isConsistent()
+	{
+		final int l_size = getSize();
+		if (l_size < 0)
+			return false;
+
+		final ParticleManager PM = ParticleManager.getInstance();
+		final boolean[] l_seen = new boolean[l_size];
+
+		int l_count = 0;
+		int l_prev = ParticleManager.INVALID_PARTICLE;
+		int l_cur = firstUsed;
+		while (l_cur != ParticleManager.INVALID_PARTICLE)
+		{
+			if (l_cur < 0 || l_cur >= l_size || l_seen[l_cur])
+				return false;
+			l_seen[l_cur] = true;
+			l_count++;
+			l_prev = l_cur;
+			l_cur = PM.extractNextParticle(getBegin() + l_cur);
+		}
+
+		if (l_prev != lastUsed || l_count != usedCount)
+			return false;
+
+		l_cur = firstFree;
+		for (int l_left = getFreeCount(); l_left > 0; l_left--)
+		{
+			if (l_cur == ParticleManager.INVALID_PARTICLE || l_cur < 0 || l_cur >= l_size || l_seen[l_cur])
+				return false;
+			l_seen[l_cur] = true;
+			l_cur = PM.extractNextParticle(getBegin() + l_cur);
+		}
+
+		return true;
 	}
 }
